When fresh categories cannot be fetched, the category screen ends up blank even though an older list is stored on the device. A service error other than "Retry" only hides the progress bar. A non-empty response that is not a category list is worse: it wipes the stored list.

The last good list should survive any bad response and be shown, whatever its age, whenever a request brings nothing usable. This should hold for recipes, videos, menus and blog alike. Fresh responses, the one-hour rule, the "Retry" handling and the stored preference keys should stay as they are.

The screen already keeps a copy of each category list in shared preferences, so most of what an offline or half-broken visit needs is on the device. The trouble is in what happens when a request goes wrong. getCategories clears dataList, reads the stored text and its timestamp, and calls CategoriesReq when the text is empty or more than 3600 seconds old. From then on, whether the user sees anything depends on the service callback.

In the callback, an exception whose message is not "Retry" matches neither branch. The progress bar goes away and nothing else happens. As getCategories has emptied dataList before sending the request, the user is left with a blank list, although the text judged too old a moment earlier is still in preferences. An old category list is far more useful here than none, since categories probably change rarely.

The second failure is quieter and does more damage. When the response is not empty, each case in the callback hands it to saveResultToSharedPrefs. If it does not parse as a category list, that method takes its else branch and writes an empty string under the key for the current type. The callback then passes the same unusable text on to showDataOnList. So one bad answer blanks the screen and also destroys the copy that could have filled it next time.

The comment in the recipe case says that a failed fetch never overwrites good cached data. The else branch contradicts it. The timestamp is indeed left alone, but the text beside it is replaced by an empty string. I take the comment as the intended behaviour and bring the code into line with it.

Only an empty response gets the right treatment today: the callback swaps in the stored text for the current type. I want that same fallback for every way a request can fail to deliver a list. The callback therefore asks one question, whether the response parses as a category list. If it does, it is saved and shown. If it does not, empty or otherwise, the stored list is shown. An error other than "Retry" goes to the same fallback.

Take a recipe list stored two hours ago and a response of {"error":1}. Under the present lines result.equals("") is false, saveResultToSharedPrefs finds no list and writes "" to tarifCategories, and showDataOnList receives an object where it expects a list, so no rows appear. Under the new lines isCategoryList is false, nothing is written, and the two-hour-old text is read back and shown. The next visit still finds a timestamp about 7200 seconds old or more, which is over 3600, so it asks the service again.

Now take the same stored list and a service error with the message "timeout". Today e is not null, the comparison with "Retry" fails, and the callback ends with the list still empty. With the change the final else branch reads tarifCategories and shows it. If nothing was ever stored, the read gives an empty string and the rows stay untouched, which is what an error does now.

The fallback must not pretend to be fresh. The stored timestamp is what makes getCategories try again, so I leave it alone whenever the old list is shown. Writing a new time there would hide a failing service for an hour. Showing the old rows does not change when the next request goes out, and the comment on the age check should say that an older copy is still kept for a failed request.

Simply dropping the else branch of saveResultToSharedPrefs and leaving the callback alone would protect the stored text, but the unusable response would still be what reaches showDataOnList, so this visit would stay blank. Showing the stale list before sending the request is another possibility, but it would make rows appear and then be replaced on every visit after the hour. That is a visible change on the successful path, and the need is only about failure.

The stored text is read in two places today, once in getCategories and once per case in the callback, with the same four keys. The error path would need a third copy. I prefer one private method that picks the stored text by whichActivity, used by both getCategories and the fallback. The keys tarifCategories, videoCategories, menuCategories and blogCategories stay exactly as they are, so lists already on devices remain readable. The timestamps keep their own switch in getCategories, as only that method needs them.

A late error can arrive after the fragment has left its activity. Today that path touches nothing but the guarded progress bar, so the new read must not introduce a crash there. It returns an empty string when getActivity() is null, and the fallback then does nothing. In getCategories the behaviour for a detached fragment holds for all four types, because the timestamp read still goes through getActivity().getApplicationContext() and throws into the existing catch before any request is sent.

Rows must not stack either. On the success path the callback already empties the adapter and dataList before anything is added. The error path has no such step, so the fallback clears both itself, and only once it knows there is something to show. Clearing twice after an unparsable response is harmless. When whichActivity matches none of the four types, the stored text is empty, so nothing is read and no foreign list can turn up.

saveResultToSharedPrefs is public, so its contract deserves a thought. It keeps its signature and still stores a valid list with the current time. What changes is that text which is not a category list is now ignored rather than erasing the stored value, and its comment has to say so. I expect only this callback uses it, though that should still be checked. CVAnaEkranHeader and MenuButton create the fragment with its no-argument constructor, which I do not touch.

Tests should pin down the failing cases for each of the four types. With a stored list over an hour old, an error, an empty response and an unparsable one should each leave the stored text and timestamp unchanged and show the stored rows once. A valid response should replace both the text and the rows. "Retry" should still go back through getCategories, and an error with nothing stored, or after the fragment is detached, should pass without rows and without an exception.

@@ -3,8 +3,9 @@
  * argument, and opens a listing fragment for the selected category. onCreateView reads that
  * argument, builds the adapter and callback, then calls getCategories, which shows cached JSON
  * from shared preferences if it is under an hour old and otherwise asks ServiceOperations for it.
- * The service callback caches responses that parse, falls back to the cache on an empty response,
- * and passes the JSON to showDataOnList. That method puts an "all" entry first, then each
+ * The service callback caches responses that parse and shows them; on an empty or unparsable
+ * response, or any error but "Retry", it falls back to the cached JSON, whatever its age. Either
+ * way the JSON goes to showDataOnList. That method puts an "all" entry first, then each
  * top-level category followed by its direct children. whichActivity drives every switch: cache
  * keys, request name, title, the "all" label and the arguments passed on.
  */
@@ -152,52 +153,27 @@
 				if(getActivity()!=null) {
 					((ActivityMainFragmentHolder) getActivity()).setProgressBar(false);
 				}
-				// Errors other than "Retry" (compared case-insensitively) only hide the progress
-				// bar; the list is left as it is.
+				// "Retry" (compared case-insensitively) starts over; any other error falls back to
+				// the cached categories.
 				if(e==null) {
 					// Old rows are dropped before the new result is added, so repeated responses
 					// do not stack.
 					adapter.removeAllItems();
 					dataList.clear();
-					// An empty response falls back to the cached categories
-					switch (whichActivity){
-						case ACTIVITY_TARIFLER_CATEGORY:
-							if(result.equals("")){
-								result=ApplicationClass.getmSharedPrefs(getActivity()).getString("tarifCategories","");
-							}else{
-								// Only a non-empty response that parses as a category list refreshes
-								// the cache and its timestamp, so a failed fetch never overwrites
-								// good cached data.
-								saveResultToSharedPrefs(result);
-							}
-							break;
-						case ACTIVITY_VIDEOLAR_CATEGORY:
-							if(result.equals("")){
-								result=ApplicationClass.getmSharedPrefs(getActivity()).getString("videoCategories","");
-							}else{
-								saveResultToSharedPrefs(result);
-							}
-							break;
-						case ACTIVITY_MENULER_CATEGORY:
-							if(result.equals("")){
-								result=ApplicationClass.getmSharedPrefs(getActivity()).getString("menuCategories","");
-							}else{
-								saveResultToSharedPrefs(result);
-							}
-							break;
-						case ACTIVITY_MENULER_BLOG:
-							if(result.equals("")){
-								result=ApplicationClass.getmSharedPrefs(getActivity()).getString("blogCategories","");
-							}else{
-								saveResultToSharedPrefs(result);
-							}
-							break;
+					// Only a response that parses as a category list is cached and shown; an empty
+					// or unusable one leaves the cache alone and shows what is stored there.
+					if(isCategoryList(result)){
+						saveResultToSharedPrefs(result);
+						showDataOnList(result);
+					}else{
+						showCachedCategories();
 					}
-					showDataOnList(result);
 				} else  if(e.getMessage().equalsIgnoreCase("Retry")){
 					dataList.clear();
 					getCategories();
 
+				} else {
+					showCachedCategories();
 				}
 			}
 		};
@@ -319,36 +295,60 @@
 		}
 	}
 	/**
+	 * Returns the stored category JSON of the current content type without looking at its age. The
+	 * result is empty when nothing is stored, whichActivity matches no case or the fragment is
+	 * detached.
+	 */
+	private String getCachedCategories(){
+		String cached="";
+		if(getActivity()==null){
+			return cached;
+		}
+		switch (whichActivity){
+			case ACTIVITY_TARIFLER_CATEGORY:
+				cached=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("tarifCategories","");
+				break;
+			case ACTIVITY_VIDEOLAR_CATEGORY:
+				cached=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("videoCategories","");
+				break;
+			case ACTIVITY_MENULER_CATEGORY:
+				cached=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("menuCategories","");
+				break;
+			case ACTIVITY_MENULER_BLOG:
+				cached=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("blogCategories","");
+				break;
+		}
+		return cached;
+	}
+
+	/**
 	 * Returns nothing; it shows cached data or triggers a request, and the response comes back
 	 * later through callback.
 	 */
 	public void getCategories(){
 		try {
 			dataList.clear();
-			String result="";
+			String result=getCachedCategories();
 			// A missing timestamp stays 0, so the age is about the current epoch seconds, far over
 			// an hour, and a request is made.
 			long updated=0;
 			switch (whichActivity){
 				case ACTIVITY_TARIFLER_CATEGORY:
-					result=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("tarifCategories","");
 					updated=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getLong("tarifCategoriesUpdated",0);
 					break;
 				case ACTIVITY_VIDEOLAR_CATEGORY:
-					result=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("videoCategories","");
 					updated=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getLong("videoCategoriesUpdated",0);
 					break;
 				case ACTIVITY_MENULER_CATEGORY:
-					result=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("menuCategories","");
 					updated=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getLong("menuCategoriesUpdated",0);
 					break;
 				case ACTIVITY_MENULER_BLOG:
-					result=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getString("blogCategories","");
 					updated=ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext()).getLong("blogCategoriesUpdated",0);
 					break;
 			}
 
-			// Cached categories are reused for up to an hour
+			// Cached categories are reused for up to an hour; older ones stay stored and are only
+			// shown if the request fails.
 			long diff = Math.abs(updated - System.currentTimeMillis() / 1000);
 			if (TextUtils.isEmpty(result) || diff >3600) {
 				CategoriesReq();
@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * A response that is empty or does not parse as a category list stores an empty string but
-	 * leaves the old timestamp; getCategories treats an empty string as a reason to request again.
+	 * A response that is empty or does not parse as a category list is ignored, so the categories
+	 * stored earlier and their timestamp stay available as a fallback.
 	 */
 	public void saveResultToSharedPrefs(String result){
 		if(!TextUtils.isEmpty(result) && isCategoryList(result)) {
@@ -393,29 +393,6 @@
 					ApplicationClass.getmPrefsEditor(getActivity()).commit();
 					break;
 			}
-		}else {
-			switch (whichActivity) {
-				case ACTIVITY_TARIFLER_CATEGORY:
-					ApplicationClass.getmPrefsEditor(getActivity()).putString("tarifCategories", "");
-
-					ApplicationClass.getmPrefsEditor(getActivity()).commit();
-					break;
-				case ACTIVITY_VIDEOLAR_CATEGORY:
-					ApplicationClass.getmPrefsEditor(getActivity()).putString("videoCategories", "");
-
-					ApplicationClass.getmPrefsEditor(getActivity()).commit();
-					break;
-				case ACTIVITY_MENULER_CATEGORY:
-					ApplicationClass.getmPrefsEditor(getActivity()).putString("menuCategories", "");
-
-					ApplicationClass.getmPrefsEditor(getActivity()).commit();
-					break;
-				case ACTIVITY_MENULER_BLOG:
-					ApplicationClass.getmPrefsEditor(getActivity()).putString("blogCategories", "");
-
-					ApplicationClass.getmPrefsEditor(getActivity()).commit();
-					break;
-			}
 		}
 	}
 
@@ -429,6 +406,20 @@
 			return list != null;
 		} catch (Exception e){
 			return false;
+		}
+	}
+
+	/**
+	 * Fills the list from the stored categories when a request brings no usable ones. The
+	 * timestamp is not touched, so the next visit asks the service again. With nothing stored the
+	 * rows are left as they are.
+	 */
+	private void showCachedCategories(){
+		String cached=getCachedCategories();
+		if(!TextUtils.isEmpty(cached)){
+			adapter.removeAllItems();
+			dataList.clear();
+			showDataOnList(cached);
 		}
 	}
 
